The JAR-variant test repeats the same job call five times, each time spelling out the job's two URL names and the "Y" header by hand. It also writes the attachment folder path "target/test-attachments" out four times. A typo in one copy would quietly send a case to the wrong job or check the wrong folder. Each job and the folder should be spelled out once, and every case should keep checking exactly what it checks today.

Inside its loop, the jar test calls the create and update jobs of the JAR variant five times, once for each case. Every call has the shape call(url(stack, flag, "wsdlCreateWithJAR", "new/wsdl/jar"), header(x, "Y", text)) or the same with "wsdlUpdateWithJAR" and "save/wsdl/jar". Only three things vary between them: the record id, the URL-set flag and the WSDL text. The jdkUseYn value is always "Y", because a jar is always sent. The folder checks repeat Paths.get("target/test-attachments", …) three times, and attach builds the same path a fourth time. If one copy of a job name or the folder literal drifts, nothing fails loudly. A failure assertion could then pass against a wrong URL, and an assertFalse could look at a folder that never existed.

I want one helper that takes the stack, the flag, whether the call creates or updates, the id and the WSDL text, and issues the matching call. A boolean for create/update is enough. The URL names always come in fixed pairs per job, so passing them in would only move the duplication. I also want a small method that returns the attachment folder of an id. attach and the three assertFalse checks will use it, so the folder is spelled out once.

The jar stays with attach, outside the new call helper. Three of the cases wrap the call in assertThrows(Throwable.class, …). If attaching happened inside that lambda, a failure to write client.jar would count as the expected rejection, and the check would become weaker. With attach outside, each lambda still contains only the job call, exactly as it does now. The lambdas capture stack, renlanor, id, broken and wsdlText. Apart from the static field wsdlText, all of these are assigned once in each pass of the loop, so they stay effectively final.

Here is a concrete case. For AXIS, renlanor is true. The create call for id "axisjobs-jar-AXIS" still posts header("axisjobs-jar-AXIS", "Y", wsdlText) to "/ifproxy/axis-wsdl/wsdlCreateWithJAR.do". The update with the other text passes !renlanor, so it still goes to "/renlanor-ifproxy/axis-wsdl/save/wsdl/jar". For AXIS2, renlanor is false, so creation still uses "/renlanor-ifproxy/axis2-wsdl/new/wsdl/jar". The folder check after deletion still resolves to target/test-attachments/axisjobs-jar-AXIS2. The URLs, headers, order of calls and assertions all stay the same; only how they are spelled out changes.

The nested context's property "renlanor.attachment.folder=target/test-attachments" sits in an annotation. It probably matches whatever the inherited test support configures, so I leave it as it is rather than widen this to annotation constants. Nothing outside this class should depend on these helpers. url, header and attach keep their signatures, and Path and Paths are still imported and used.

@@ -160,17 +160,17 @@
 			// must fail. The test also requires that the id's attachment folder is gone
 			// afterwards.
 			attach(id + "-bad", otherJar);
-			assertThrows(Throwable.class, () -> call(url(stack, renlanor, "wsdlCreateWithJAR", "new/wsdl/jar"), header(id + "-bad", "Y", wsdlText)));
-			assertFalse(Files.exists(Paths.get("target/test-attachments", id + "-bad")));
+			assertThrows(Throwable.class, () -> callWithJar(stack, renlanor, true, id + "-bad", wsdlText));
+			assertFalse(Files.exists(attachments(id + "-bad")));
 
 			// a jar whose WSDL text cannot be read gives an error, not a record without interfaces
 			String broken = "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\">";
 			// The jar holds only the unreadable text, under the entry name that jarWithText uses.
 			attach(id + "-broken", jarWithText(broken));
-			assertThrows(Throwable.class, () -> call(url(stack, renlanor, "wsdlCreateWithJAR", "new/wsdl/jar"), header(id + "-broken", "Y", broken)));
+			assertThrows(Throwable.class, () -> callWithJar(stack, renlanor, true, id + "-broken", broken));
 
 			attach(id, jar);
-			call(url(stack, renlanor, "wsdlCreateWithJAR", "new/wsdl/jar"), header(id, "Y", wsdlText));
+			callWithJar(stack, renlanor, true, id, wsdlText);
 			JsonNode read = callJson(url(stack, !renlanor, "wsdlSearch", "wsdl/entity"), "{\"wsdlUuid\":\"" + id + "\"}");
 			// jdkUseYn "Y" from the header is kept on the record.
 			assertEquals("Y", read.get("jdkUseYn").asText());
@@ -180,10 +180,10 @@
 			assertTrue(done.get("rcptDat").asText().contains("Hello, Jar!"));
 
 			attach(id, otherJar);
-			assertThrows(Throwable.class, () -> call(url(stack, !renlanor, "wsdlUpdateWithJAR", "save/wsdl/jar"), header(id, "Y", wsdlText)));
-			assertFalse(Files.exists(Paths.get("target/test-attachments", id)));
+			assertThrows(Throwable.class, () -> callWithJar(stack, !renlanor, false, id, wsdlText));
+			assertFalse(Files.exists(attachments(id)));
 			attach(id, otherJar);
-			call(url(stack, !renlanor, "wsdlUpdateWithJAR", "save/wsdl/jar"), header(id, "Y", other));
+			callWithJar(stack, !renlanor, false, id, other);
 			read = callJson(url(stack, renlanor, "wsdlSearch", "wsdl/entity"), "{\"wsdlUuid\":\"" + id + "\"}");
 			assertEquals(other, read.get("wsdlDoc").asText());
 			// Jackson writes the stored bytes as Base64. Decoding them must give exactly the
@@ -192,7 +192,7 @@
 
 			// Deleting with "Y" must also remove the record's attachment folder.
 			delete(stack, renlanor, id, "Y");
-			assertFalse(Files.exists(Paths.get("target/test-attachments", id)));
+			assertFalse(Files.exists(attachments(id)));
 		}
 	}
 
@@ -401,11 +401,26 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Calls the create or the update job of the JAR variant for the record, whose jar attach has
+	 * already put in place; the jar stays outside so assertThrows only covers the job itself.
+	 */
+	String callWithJar(String stack, boolean renlanor, boolean create, String id, String wsdlDoc) throws Exception {
+		// Both jobs take the same header, with jdkUseYn "Y" as a jar is sent.
+		return create ? call(url(stack, renlanor, "wsdlCreateWithJAR", "new/wsdl/jar"), header(id, "Y", wsdlDoc))
+				: call(url(stack, renlanor, "wsdlUpdateWithJAR", "save/wsdl/jar"), header(id, "Y", wsdlDoc));
+	}
+
+	/** The folder where StorageAthfService keeps the files of the record. */
+	Path attachments(String id) {
+		return Paths.get("target/test-attachments", id);
+	}
+
 	/** Puts the jar where StorageAthfService keeps the files of the record. */
 	void attach(String id, byte[] jar) throws Exception {
 		// createDirectories does not fail on an existing folder, and the write replaces any
 		// earlier client.jar.
-		Path folder = Files.createDirectories(Paths.get("target/test-attachments", id));
+		Path folder = Files.createDirectories(attachments(id));
 		Files.write(folder.resolve("client.jar"), jar);
 	}
 }
